The status label on each body composition row is worked out piecemeal while the row is bound. Its visibility is set from three separate spots, its text is written and sometimes overwritten, and the low colour and the BMI-specific wording are spelled out twice, once for "过轻" and once for "偏低". Adding or regrouping a result type means editing a long condition chain and remembering the duplicate. Each result type's group and colour should be stated once, and visibility, wording and colour each decided once per bind. What users see on every row must stay exactly as it is.

The status label has three properties that depend on the entry: whether it is shown, what it says and what colour it has. Today each of them is settled in pieces. Visibility is set to GONE in the branch for an empty or "0" result, then to GONE or VISIBLE again in the branch that parses the number. The text is set to the received result type and may be replaced further down. The colour comes out of a long chain of comparisons on that same result type.

The awkward part is the low end of the chain. "过轻" and "偏低" each have their own branch, and the two branches do the same thing: set blood_color1, check whether the name is "BMI", and if so write "偏瘦" over the text. Nothing ties them together, so a change to the low colour or to the BMI wording has to be made twice, and forgetting one gives two low labels that look different for no reason.

The rest of the chain mixes data with control flow. Which labels count as high is a fact about the labels, yet it is written as six comparisons joined by ||, followed by a colour call that differs from its neighbours only in the resource name. What I want is a small statement of groups: a colour and the labels that take it. The binding code then only has to ask which group an entry belongs to.

I use a private enum, StatusLevel, with LOW, NORMAL, HIGH and OBESE. Each constant carries its colour resource and its result types, and a static lookup returns the matching constant or null. An enum fits better than a map from label to colour, because the BMI wording needs to know that an entry is low, not merely that its colour is blood_color1. With a plain colour map I would end up comparing colour ids to decide on text, which ties two unrelated things together.

I also considered simply merging the two low branches with an ||. That removes the duplicate but leaves the text written twice for a low BMI entry and leaves the grouping buried in conditions. A switch on the string is another option, but it throws on a null result type, whereas the present comparisons go through StringUtils.equals. I keep that same helper inside the lookup, with the arguments in the same order, so whatever it does with a null or unusual value today it still does. The labels are also tried in the same order as in the chain.

The null return from the lookup matters. At present a result type that matches none of the comparisons gets no colour override and keeps the colour just restored from the tag. The new code keeps that by calling setTextColor with a level colour only when a level was found. I prefer null to an extra UNKNOWN constant, because such a constant would need a colour resource and there is none to give it; the layout's own colour is the right answer there.

The restore from the tag has to stay ahead of the override, since rows are recycled and an earlier row's colour must not leak into this one. I leave that block where it is. The level is computed before it, because the wording needs it, and the colour is applied after it. The lookup only reads the result type, so moving it earlier has no side effect on the view.

For visibility I let each branch record a boolean, showStatus, and apply it once after both. The dash branch records false and the numeric branch records data != 0. That is the exact complement of the present data == 0 test, including for a parsed NaN, which is not equal to zero and so shows the status both before and after. Declaring the boolean without an initial value means the compiler insists that every branch decides it.

Take an entry named "BMI" with result "17.2" and result type "偏低". Now, the label becomes VISIBLE, its text is set to "偏低", its colour goes to blood_color1, and then its text is replaced with "偏瘦". In the new form showStatus is true, the level is LOW, the text is set once to "偏瘦", and the colour is blood_color1. The final row is identical. The same entry under any other name keeps "偏低" in both forms.

Take a second entry with result "0.0" and result type "正常". The text is not exactly "0", so it is parsed to 0, the status goes to GONE, and the name line still shows 0.0 with its unit. In the new form showStatus is false and the view ends up GONE as well. Its hidden text is still "正常" and its colour still blood_color2, since wording and colour continue to be set on hidden labels. I leave the name line alone: whether "0.0" deserves a dash like "0" is a separate question about what users see.

The name comparison stays behind the low check, so it is still made only for low entries, as now. The constructor keeps its signature: BodyWeightDataInfoActivity builds the adapter with itself and the user weight list of its first bean, and that carries on unchanged. The comment listing the colours moves to the enum in shorter form, because leaving it in the binding method would give the groups a second place to go stale.

A test should pin the mapping label by label: both low labels, the three normal ones including the empty text, the six high ones, "肥胖" alone, and one unlisted label that must keep the layout's colour. Alongside that I would check a low BMI entry against a low entry with another name, and the visibility for an empty result, "0", "0.0" and a nonzero value. Binding a "肥胖" entry and then an unlisted one to the same holder would confirm that recycling still restores the original colour.

@@ -23,6 +23,35 @@
 
 public class WeightDataInfoProjectAdapter extends BaseQuickAdapter<UserPhysicalWeightBean.UserWeightListBean, BaseViewHolder> {
 
+    /** Result types grouped by the status colour they share. */
+    private enum StatusLevel {
+        LOW(R.color.blood_color1, "过轻", "偏低"),
+        // Empty and "充足" types share the "正常" colour.
+        NORMAL(R.color.blood_color2, "正常", "", "充足"),
+        HIGH(R.color.blood_color4, "偏高", "超高", "高", "很高", "超重", "偏胖"),
+        OBESE(R.color.blood_color5, "肥胖");
+
+        private final int colorRes;
+        private final String[] resultTypes;
+
+        StatusLevel(int colorRes, String... resultTypes) {
+            this.colorRes = colorRes;
+            this.resultTypes = resultTypes;
+        }
+
+        // Returns null for a type in no group, which keeps the layout's own colour.
+        static StatusLevel of(String resultType) {
+            for (StatusLevel level : values()) {
+                for (String candidate : level.resultTypes) {
+                    if (StringUtils.equals(resultType, candidate)) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
 
     public WeightDataInfoProjectAdapter(Context context ,List<UserPhysicalWeightBean.UserWeightListBean> records) {
@@ -47,29 +76,29 @@
         }
 
         TextView tv_status = helper.getView(R.id.tv_status);
+        boolean showStatus;
         // Only the exact text "0" is caught here. "0.0" reaches the parse and is hidden by the
         // zero check below.
         if (StringUtils.isEmpty(item.getResult()) || StringUtils.equals(item.getResult(), "0")) {
             helper.setText(R.id.tv_dataName, item.getName() + "   " + "-");
-            tv_status.setVisibility(View.GONE);
+            showStatus = false;
         } else {
             // Formatted with "0.0" under DecimalFormat's default HALF_EVEN rounding, so 65.25
             // shows as 65.2.
             double data = Double.parseDouble(item.getResult());
-            if (data == 0) {
-                tv_status.setVisibility(View.GONE);
-            } else {
-                tv_status.setVisibility(View.VISIBLE);
-            }
+            showStatus = data != 0;
             DecimalFormat format  = new DecimalFormat("0.0");
             helper.setText(R.id.tv_dataName, item.getName() + "   " + format.format(data) + " " + unit);
 
         }
 
-        // The status text is set even when it is hidden. Colours: low types get blood_color1;
-        // "正常", empty or "充足" get color2; the high group gets color4; "肥胖" gets color5. Any other
-        // type gets the layout's own colour.
-        helper.setText(R.id.tv_status, item.getResultType());
+        tv_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+        // The status text is set even when it is hidden. A low BMI entry is shown as "偏瘦" instead
+        // of the received text.
+        StatusLevel level = StatusLevel.of(item.getResultType());
+        boolean lowBmi = level == StatusLevel.LOW && item.getName().equals("BMI");
+        helper.setText(R.id.tv_status, lowBmi ? "偏瘦" : item.getResultType());
         // The layout's colours are stored once per view under the tv_status id, and every later
         // bind restores them from there.
         if (tv_status.getTag(R.id.tv_status) == null) {
@@ -77,34 +106,8 @@
         }
         tv_status.setTextColor((ColorStateList) tv_status.getTag(R.id.tv_status));
         //判断该条状态并改变颜色展示
-        if (StringUtils.equals(item.getResultType(), "过轻")) {
-
-            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            // For BMI entries, this low label is shown as "偏瘦" instead of the received text.
-            if(item.getName().equals("BMI")){
-                helper.setText(R.id.tv_status, "偏瘦");
-            }
-        } else if (StringUtils.equals(item.getResultType(), "偏低")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
-            // "偏低" gets the same "偏瘦" text for BMI entries.
-            if(item.getName().equals("BMI")){
-                helper.setText(R.id.tv_status, "偏瘦");
-            }
-        } else if (StringUtils.equals(item.getResultType(), "正常")
-                || StringUtils.equals(item.getResultType(), "")
-                || StringUtils.equals(item.getResultType(), "充足")) {
-            // Empty and "充足" types share the "正常" colour.
-            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.equals(item.getResultType(), "偏高")
-                || StringUtils.equals(item.getResultType(), "超高")
-                || StringUtils.equals(item.getResultType(), "高")
-                || StringUtils.equals(item.getResultType(), "很高")
-                || StringUtils.equals(item.getResultType(), "超重")
-                || StringUtils.equals(item.getResultType(), "偏胖")) {
-            // Six high labels share one colour; "肥胖" alone gets the next one.
-            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color4));
-        } else if (StringUtils.equals(item.getResultType(), "肥胖")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.blood_color5));
+        if (level != null) {
+            tv_status.setTextColor(context.getResources().getColor(level.colorRes));
         }
     }
 }
